When the password change layout lacks more than one required view, binding it fails with an exception that names only the first missing id. Anyone changing that layout, or a variant of it for another screen size, has to fix one id, run the screen again and hit the next failure, once per missing view. Binding should check every required view before it fails, and then name all the missing ones in a single exception, in field order. A layout missing exactly one view should keep today's exception type and message word for word.

Today bind walks the five required ids inside a labelled block called missingId. Each lookup sets the local id, calls findViewById, and leaves the block with break as soon as one result is null. After the block, the code turns that single id into a qualified name with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment above the block already admits the limit: when several views are absent, only the first is named.

That limit comes straight from the early break. Once a lookup fails, the later ids are never even looked up, so the code has no way to know about them. For a binding whose whole job is to check a layout against a fixed set of ids, this is the weakest part of its error reporting. A layout that is half renamed produces a run of separate failures where one would do.

My plan is to let every lookup run no matter what, record each missing id in a list, and decide only at the end whether to throw. To keep five near-identical lookups readable, I add a small private generic helper, findRequired. It calls rootView.findViewById(id) exactly as the code does now, adds the id to the list when the result is null, and returns the view. Its type parameter is inferred from the local it is assigned to, so the EditText and TextView locals keep their types without any explicit cast.

A second private helper, describeMissing, builds the message. With exactly one missing id it returns "Missing required view with ID: " concatenated with the resource name, which is the same text and the same concat call as today, so the one-view case does not change at all. With several ids it starts with "Missing required views with IDs: " and joins the resource names with ", " in the order they were recorded, which is field order. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

I thought about keeping the labelled block and simply not breaking. That would still leave one mutable id variable being reassigned for each view, and the block would no longer have any reason to exist. A list of missing ids states the intent directly. I also thought about String.join or TextUtils.join for the message, but String.join depends on the platform level and the other needs another framework import. A plain StringBuilder loop is enough and adds no dependency.

Example: a layout that lacks et_old_password and tv_other. Today the code breaks at the second lookup and throws "Missing required view with ID: " followed by the qualified et_old_password name, which is probably com.cynonor.slg:id/et_old_password. With the new lines all five lookups run, the list holds the ids for et_old_password and tv_other, and the message reads "Missing required views with IDs: com.cynonor.slg:id/et_old_password, com.cynonor.slg:id/tv_other". A layout missing only tv_determine gives the same message as before, "Missing required view with ID: " plus its qualified name.

Some behaviour deliberately stays as it is. The root cast to LinearLayout still happens only after every view has been found, so a root of the wrong type still throws ClassCastException, and only on that path, as the comment beside the cast says. If a view exists but has the wrong class, the checked cast at the assignment of findRequired's result still throws ClassCastException at that lookup, before the later lookups run. That is the same point where today's assignment from findViewById throws. getResourceName is still called only on the failure path, so a successful bind does no extra resource work. Now it may be called more than once, once per missing id.

The cost of running all five lookups after an early miss is negligible. These are findViewById calls on a small fragment layout, and they only happen in the failure case that is about to throw anyway. On the success path, the same five lookups run as today, plus one small list allocation.

Other changes follow from this. The bind comment that describes the labelled block and the "only the first" behaviour becomes false, so I replace it with one that says every lookup runs and all missing views are named in field order. The class header comment says bind "either returns the filled binding or throws". That stays true, but I extend it to say the exception names every missing view. The new helpers need java.util.ArrayList and java.util.List, so the imports grow by two lines. I mark findRequired @Nullable because it returns null for a missing view. bind only passes those locals to the constructor after confirming the list is empty, so the constructor's @NonNull parameters still hold.

Callers are unaffected. The fragment calls PasswordChangeBinding.inflate(inflater), which still reaches bind with the same root, and the public fields, the constructor and the inflate and bind signatures do not change. The only new members are private static helpers.

A test should pin down three cases. First, a complete layout binds and fills every field with the matching view. Second, a layout missing a single id throws NullPointerException with exactly the old singular message. Third, a layout missing two ids that are not next to each other, such as et_old_password and tv_other, throws one NullPointerException with the plural prefix and both qualified names, separated by a comma and a space, in field order. A fourth case worth keeping is that all five missing produces five names in declaration order, and not the first name five times. That would catch a loop that keeps reading index zero.

I also want a test to confirm that the root cast still applies. Binding a tree whose root is not a LinearLayout but which contains all five views should still throw ClassCastException, not NullPointerException, because the missing-views check passes first and the cast comes after it.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the password_change_fragment layout: a LinearLayout root,
  * three EditText fields and two TextView buttons. Callers either inflate the layout through one of
  * the inflate overloads, which both end in bind, or call bind on a view tree they already have.
- * bind looks up each child by id and either returns the filled binding or throws.
+ * bind looks up every child by id and either returns the filled binding or throws one exception
+ * that names every missing view.
  */
 package com.cynonor.slg.binding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 
 import com.cynonor.slg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PasswordChangeBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -74,43 +78,49 @@
 
   @NonNull
   public static PasswordChangeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // The lookups run in field order, so when several views are absent the exception names only
-    // the first, for example et_old_password before tv_other.
-    missingId: {
-      id = R.id.et_new_password;
-      EditText newPassword = rootView.findViewById(id);
-      if (newPassword == null) {
-        break missingId;
+    // Every lookup runs even after a miss, in field order, so a layout that lacks several views is
+    // reported in one exception naming all of them, for example et_old_password and then tv_other.
+    List<Integer> missingIds = new ArrayList<>();
+    EditText newPassword = findRequired(rootView, R.id.et_new_password, missingIds);
+    EditText oldPassword = findRequired(rootView, R.id.et_old_password, missingIds);
+    EditText password = findRequired(rootView, R.id.et_password, missingIds);
+    TextView confirmButton = findRequired(rootView, R.id.tv_determine, missingIds);
+    TextView otherButton = findRequired(rootView, R.id.tv_other, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The root must itself be a LinearLayout, or the cast throws ClassCastException.
+    return new PasswordChangeBinding((LinearLayout) rootView, newPassword, oldPassword, password,
+        confirmButton, otherButton);
+  }
+
+  // Returns the view with the given id, or null after recording the id as missing.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName gives the qualified name in package:type/entry form rather than the bare
+  // number. A single missing view keeps the singular message; several are joined in field order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      id = R.id.et_old_password;
-      EditText oldPassword = rootView.findViewById(id);
-      if (oldPassword == null) {
-        break missingId;
-      }
-      id = R.id.et_password;
-      EditText password = rootView.findViewById(id);
-      if (password == null) {
-        break missingId;
-      }
-      id = R.id.tv_determine;
-      TextView confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-      id = R.id.tv_other;
-      TextView otherButton = rootView.findViewById(id);
-      if (otherButton == null) {
-        break missingId;
-      }
-      // The root must itself be a LinearLayout, or the cast throws ClassCastException.
-      return new PasswordChangeBinding((LinearLayout) rootView, newPassword, oldPassword, password,
-          confirmButton, otherButton);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the qualified name in package:type/entry form rather than the bare
-    // number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
